On the school selection screen, a voice search records until the user taps the animation a second time. Someone who says the school name and then waits gets no result: the recording simply runs on, and leaving the screen discards it. Give each voice recording a limit of 15 seconds. When the limit is reached, the recording should end just as if the user had tapped, so that what was said is still used. Warn the user with a short on-screen message 3 seconds beforehand. Analytics must distinguish an automatic end from a tapped one, and the existing report tags must stay unchanged.

The click listener on the animation is a toggle. When `isRecording` is false, a tap leads towards `startRecording()`. When it is true, a tap asks the recorder for `getStopError()`, passes the result to `handleFinishResult`, stops both wave views, reports a tag and flips the flag back. In the code I am working on, that second tap is the only route that ends a recording and keeps its result. The other route, `stopRecording()`, calls `cancel()` on the recorder first, which throws the attempt away.

So everything depends on the user knowing that a second tap is needed. Somebody who speaks a school name and waits sees the waves keep moving and gets nothing back. `startRecording()` sets the flag, starts the waves, pauses the animation and shows a start error of index 3, but it arranges nothing for later. The constructor even creates a `Handler` and drops it at once, so a means of delayed work is at hand but unused.

The need is a time limit that takes the keeping route and not the cancelling one. Calling `stopRecording()` from a timer would be the shortest change, but it would be wrong: it cancels, so the user would wait and then lose what was said. The automatic end has to do what the tap does. I therefore move the body of the tap's stop branch into a method, `finishRecording()`, and let both the tap and the timer call it. One shared path means the two endings cannot drift apart.

For the timer I keep the `Handler` that the constructor already creates, in a field, and post two runnables to it from `startRecording()`. A `CountDownTimer` would also work, but it ticks at intervals, and I need only two moments: the warning and the end. The activity is constructed on the main thread, so the handler runs its callbacks there, and touching the wave views and the animation from them is safe.

The limit is 15 seconds. A spoken school name takes a few seconds, so this leaves room for hesitation without letting a forgotten recording run on. The warning comes 3 seconds before the end, at the 12 second mark. Both numbers are constants, and the message builds its count from the warning constant, so the text cannot disagree with the timing if somebody tunes it later.

The warning is a toast and not a voice prompt. This screen does play spoken prompts, but one played during a recording would probably be picked up by the microphone and spoil the text that is being recognised. `ToastManager.showText` takes a plain string, so I can build the message in code. A string resource would be tidier for translation, but it belongs to another file, and the report tags on this screen are literal Chinese text already.

Take a first example: `recordRetryCount` is 0, the user taps once, speaks for 4 seconds and then waits. Under the present lines, 40 seconds later `isRecording` is still true, the recorder has not been asked to stop, and nothing has been reported beyond 选择学校页_点击录音首次. Under the new lines the toast 录音还剩3秒，将自动结束 appears at 12 seconds. At 15 seconds `finishRecording()` runs, the waves stop, `isRecording` becomes false and 选择学校页_录音超时首次 is reported.

Take a second example: the user taps again after 4 seconds. Today this stops the recorder and reports 选择学校页_结束录音首次 while the retry count is below 2, or 选择学校页_结束录音再次 from 2 upwards. With the new lines the same stop calls happen in the same order and the same tag goes out. The one addition is that both pending runnables are removed first, so neither the warning nor the automatic end arrives later.

The tags need some care. The listener has the same test, `recordRetryCount < 2`, written out twice, once for ending and once for starting. The automatic end needs the same split between first and repeat attempts, which would make a third copy. I put the choice of suffix into `reportRecordAction` and pass it the common part of the tag. Joining 选择学校页_结束录音 with 首次 or 再次 gives exactly the strings sent today, and the same holds for 选择学校页_点击录音, so existing statistics keep their meaning. The automatic end gets its own name, because counting it as a tap would hide how often people forget to tap.

Cancelling matters as much as scheduling. `stopRecording()` runs from `onStop`, `onDestroy`, text changes and the area click, as its comment says. Every one of those must also drop the pending runnables, otherwise a toast could appear after the user has left the screen or begun typing. I put the cancel call at the top of that method. It needs no null check, because the handler exists from construction on, unlike the recorder and perhaps the views. The comment there says that each step is null-checked, so I reword it to speak of the recorder and the views.

A second start is the next edge. If `startRecording()` runs twice in quick succession, for instance because a permission callback arrives twice, two pairs of runnables would be queued and the older pair would cut the newer recording short. `scheduleRecordLimit()` therefore clears before it posts, so the limit always counts from the latest start. The timeout runnable also checks `isRecording` before it acts. With the cancel calls in place that check should never matter, but it is cheap and keeps a stray callback from stopping a recorder that is idle.

A failed start is worth a thought too. `startRecording()` sets `isRecording` to true before it asks for `getRecordError()`, and an error of index 3 is only shown as a toast. The screen then still counts as recording until somebody taps or `stopRecording()` runs. I leave that as it is, since it is a separate matter. The limit does have a useful side effect here: after 15 seconds the flag and the waves go back to rest. The warning would still appear in that case, which is slightly odd but harmless.

What happens after the stop is not part of this change. A successful recording is probably uploaded by the recorder's state listener, and the recognised text then fills the search box, whichever way the recording ended. It still has to be checked whether the recorder has a maximum length of its own that is shorter than 15 seconds. If it has, the limit here would come late and the constant should be lowered.

A test should control the main looper's clock and use a fake recorder. It should pin that nothing ends just before 15 seconds, that at 15 seconds the recorder is asked to stop without being cancelled, and that the warning comes once at 12 seconds. It should also pin that a tap at 4 seconds, or a call to `stopRecording()`, leaves no later toast or stop. Finally it should compare the tags for retry counts 1 and 2, since that is where the suffix changes. The way the screen is opened is untouched: it is still reached through the router path and through `openForResult`, and neither takes a new argument.

@@ -4,7 +4,8 @@
  * SchoolAddressViewModel LiveData: an address opens the region picker, a confirmed region loads
  * schools, and a loaded school list builds the adapter and sets up voice search. A voice recording
  * is uploaded through the view model, and the returned text flows back into the search box and
- * filter. Shared fields such as selectSource, recordRetryCount and isRecording tie the search,
+ * filter. A recording ends on a second tap or when its time limit is reached, and both ways keep
+ * what was said. Shared fields such as selectSource, recordRetryCount and isRecording tie the search,
  * recording and analytics paths together.
  */
 package com.alvevel.reading.classroom.ui;
@@ -62,6 +63,15 @@
 import java.util.Map;
 
 public class ClassSelectSchoolActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest time one voice search may record before it is ended automatically.
+     */
+    private static final long MAX_RECORD_MILLIS = 15000L;
+    /**
+     * How long before the automatic end the user is warned.
+     */
+    private static final long RECORD_WARNING_MILLIS = 3000L;
+
     private AmrVoiceRecorder recorder;
     private LottieAnimationView lottieView;
     private RecordWaveView leftWaveView;
@@ -106,9 +116,35 @@
      * Id of the voice prompt now playing, 0 when none has been reported by SoundPlayer.
      */
     private int playingSoundId;
+    /**
+     * Runs the warning and the automatic end of a recording on the main thread.
+     */
+    private final Handler recordHandler;
+    /**
+     * A toast rather than a voice prompt, because a prompt would be recorded along with the user.
+     */
+    private final Runnable recordWarning = new Runnable() {
+        @Override
+        public void run() {
+            ToastManager.showText("录音还剩" + (RECORD_WARNING_MILLIS / 1000) + "秒，将自动结束");
+        }
+    };
+    /**
+     * Ends the recording the way a tap does, but under its own report tag.
+     */
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!ClassSelectSchoolActivity.this.isRecording) {
+                return;
+            }
+            ClassSelectSchoolActivity.this.finishRecording();
+            ClassSelectSchoolActivity.this.reportRecordAction("选择学校页_录音超时");
+        }
+    };
 
     public ClassSelectSchoolActivity() {
-        new Handler();
+        recordHandler = new Handler();
         selectSource = 0;
         recordRetryCount = 0;
         locationCloseCount = 0;
@@ -150,26 +186,10 @@
                     return;
                 }
                 if (ClassSelectSchoolActivity.this.isRecording) {
-                    IndexedText indexedText = ClassSelectSchoolActivity.this.recorder.getStopError();
-                    ClassSelectSchoolActivity.this.handleFinishResult(indexedText);
-                    ClassSelectSchoolActivity.this.leftWaveView.stopRecording();
-                    ClassSelectSchoolActivity.this.rightWaveView.stopRecording();
-                    // Fewer than two failed recognitions reports the "first" tag, otherwise the
-                    // "again" tag.
-                    if (ClassSelectSchoolActivity.this.recordRetryCount < 2) {
-                        ReportUtils.reportTagged(ClassSelectSchoolActivity.this, "class_public", "选择学校页_结束录音首次");
-                    } else {
-                        ReportUtils.reportTagged(ClassSelectSchoolActivity.this, "class_public", "选择学校页_结束录音再次");
-                    }
-                    ClassSelectSchoolActivity classSelectSchoolActivity = ClassSelectSchoolActivity.this;
-                    // Flips the flag back to false, as this branch only runs while recording.
-                    classSelectSchoolActivity.isRecording = !classSelectSchoolActivity.isRecording;
+                    ClassSelectSchoolActivity.this.finishRecording();
+                    ClassSelectSchoolActivity.this.reportRecordAction("选择学校页_结束录音");
                 } else {
-                    if (ClassSelectSchoolActivity.this.recordRetryCount < 2) {
-                        ReportUtils.reportTagged(ClassSelectSchoolActivity.this, "class_public", "选择学校页_点击录音首次");
-                    } else {
-                        ReportUtils.reportTagged(ClassSelectSchoolActivity.this, "class_public", "选择学校页_点击录音再次");
-                    }
+                    ClassSelectSchoolActivity.this.reportRecordAction("选择学校页_点击录音");
                     // With the permission already held, the request is made straight away and its
                     // callback starts recording; otherwise an explanatory picture dialog is shown
                     // first and the request follows once it is detached.
@@ -279,8 +299,8 @@
     }
 
     /**
-     * Marks recording as active, starts both wave views and pauses the prompt animation. Only an
-     * error of index 3 from getRecordError() is shown, as a toast.
+     * Marks recording as active, starts both wave views, pauses the prompt animation and sets the
+     * time limit running. Only an error of index 3 from getRecordError() is shown, as a toast.
      */
     private void startRecording() {
         isRecording = true;
@@ -288,14 +308,54 @@
         rightWaveView.startRecording();
         lottieView.pauseAnimation();
         showRecognitionError(recorder.getRecordError());
-    }
-
-    /**
-     * Each step is null-checked because this also runs from onStop, onDestroy, text changes and
-     * the area click. These can come before the recorder exists, since it is only created after
-     * schools load.
+        scheduleRecordLimit();
+    }
+
+    /**
+     * Ends the running recording and keeps its result, unlike stopRecording, which cancels it.
+     * Used by both the tap and the time limit.
+     */
+    private void finishRecording() {
+        cancelRecordLimit();
+        handleFinishResult(recorder.getStopError());
+        leftWaveView.stopRecording();
+        rightWaveView.stopRecording();
+        isRecording = false;
+    }
+
+    /**
+     * Counts the limit from now; anything left over from an earlier start is dropped first.
+     */
+    private void scheduleRecordLimit() {
+        cancelRecordLimit();
+        recordHandler.postDelayed(recordWarning, MAX_RECORD_MILLIS - RECORD_WARNING_MILLIS);
+        recordHandler.postDelayed(recordTimeout, MAX_RECORD_MILLIS);
+    }
+
+    /**
+     * Drops the pending warning and automatic end, if any.
+     */
+    private void cancelRecordLimit() {
+        recordHandler.removeCallbacks(recordWarning);
+        recordHandler.removeCallbacks(recordTimeout);
+    }
+
+    /**
+     * Fewer than two failed recognitions reports the "first" tag of the action, otherwise the
+     * "again" tag.
+     */
+    private void reportRecordAction(String action) {
+        String attempt = recordRetryCount < 2 ? "首次" : "再次";
+        ReportUtils.reportTagged(this, "class_public", action + attempt);
+    }
+
+    /**
+     * Cancels the recording together with its time limit. The recorder and the views are
+     * null-checked because this also runs from onStop, onDestroy, text changes and the area click.
+     * These can come before the recorder exists, since it is only created after schools load.
      */
     private void stopRecording() {
+        cancelRecordLimit();
         AmrVoiceRecorder voiceRecorder = recorder;
         if (voiceRecorder != null) {
             voiceRecorder.cancel();
